The list helpers in the library-tab test support look the list up in two different ways. Reading the rows copes with a list that is not on screen yet and simply yields no rows. Waiting for a row, though, fetches the list once before it starts waiting. If the list is not inflated at that moment, the wait fails with a null pointer instead of waiting. If the fragment is rebuilt during the wait, it keeps polling a stale list. Both helpers should treat the list the same way: look it up on each check and tolerate its absence.

Three public helpers in this class work on a list by id. `rows` calls `activity.findViewById(listId)` as a plain `View`. When that yields null it returns a fresh, fully qualified `java.util.ArrayList`, otherwise the texts from `AppHost.texts`. Callers lean on that tolerance. The album test, for example, polls `rows(...).size() == 2` inside `AppHost.waitFor`, so a list that is not there yet just counts as zero rows until it appears.

`holder` does its lookup once, outside the lambda it hands to `AppHost.waitFor`, and the lambda then captures that `list`. So the waiting only ever covers the layout of the rows, never the appearance of the list. If the fragment holding the list is not inflated when `holder` is called, `list` is null. The first poll then throws a NullPointerException from `list.findViewHolderForAdapterPosition(position)` instead of waiting. If the fragment is torn down and rebuilt while the wait runs, the lambda keeps asking the old detached `RecyclerView`. It may either return a holder of a list no longer on screen or time out. `tapRow` goes through `holder` and inherits both problems. The playlist and audiobook tests call `holder` or `tapRow` on `R.id.rv_pl_detail` right after taps or page changes, where such timing is plausible.

The cause is that the lookup logic sits in two places and does two different things. The cleanest fix is a single private lookup, `list(activity, listId)`, returning the `RecyclerView` currently on screen or null. Next to it goes a second private helper, `laidOut(activity, listId, position)`. It runs that lookup afresh and yields the view holder at the position, or null while either the list or the row is missing. `holder` then waits for `laidOut(...) != null` and returns `laidOut(...)` once more. `rows` uses `list(...)` for its null check. Nothing in the wait closes over a view any more. Every poll sees the screen as it is at that moment.

I also considered a smaller alternative: keeping the lookup in `holder` but adding a null check inside the lambda. That still leaves the captured list, which is the stale-list half of the problem. It would also keep two separately written lookups that could drift apart again. Another option is waiting first for `findViewById` to be non-null and then for the holder. That means two waits and the same capture problem after the first one. One helper that both public methods share avoids all of this.

The shared lookup returns `RecyclerView` rather than `View`. `holder` needs that type, and every list id passed to `rows` today is an `rv_` id: `rv_albums`, `rv_album_of_artist` and `rv_recent_folders`. These are probably all RecyclerViews, so the implicit cast in the generic `findViewById` stays safe. `AppHost.texts` is probably declared on `View` and accepts the narrower type unchanged. With `rows` no longer naming `View`, the `android.view.View` import has no use left and goes. The fully qualified `java.util.ArrayList` becomes a normal `java.util.ArrayList` import, in line with the other `java.util` import. `rows` still returns a new mutable `ArrayList` when the list is missing, so callers get exactly what they get today.

Take `holder(activity, R.id.rv_pl_detail, 1)` called when the detail list is not yet in the activity. Today `list` is null. The first check inside `waitFor` dereferences it and throws a NullPointerException, which probably surfaces as the test failure. With the shared lookup, `laidOut` returns null on that poll and `waitFor` keeps going. Once the list is inflated and lays out row 1, the same call returns that row's holder.

The normal case must come out the same. Take `rows(activity, R.id.rv_albums, R.id.tv_item_album_name)` while the albums list shows two albums. Both before and after, `findViewById` finds the list and the result is the two texts from `AppHost.texts`. While the list is absent, both versions give an empty `ArrayList`. For `tapRow` on a list that is already laid out, the first poll finds the holder and the click goes to its `itemView`, as now.

There are a few edge cases. A position the adapter never lays out still makes `holder` wait until `waitFor` gives up, as before; I am not changing the timeout behaviour. If the wait succeeds and the list is replaced between the last poll and the final `laidOut` call, that return can be null. That window is a single synchronous step on the main thread in a Robolectric test, so it is no worse than the stale holder the present code can return. The public names and signatures of `rows`, `holder` and `tapRow` stay the same, so the fragment and theme tests compile unchanged.

A test that pins this down would open a tab whose list is only created after a tap, and call `holder` on that list immediately. It would check that the call returns the holder instead of throwing. The existing album, folder and playlist tests keep covering the ordinary path through `rows` and `tapRow`.

@@ -1,8 +1,6 @@
 package com.media.music.ui;
 
 import android.os.Looper;
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DataManager;
@@ -64,20 +63,33 @@
         return activity;
     }
 
-    /** The shown texts with this id in the list, in screen order. */
+    /** The shown texts with this id in the list, in screen order; none while the list is not on screen. */
     public static List<String> rows(MainActivity activity, int listId, int textId) {
-        View list = activity.findViewById(listId);
-        return list == null ? new java.util.ArrayList<>() : AppHost.texts(list, textId);
+        RecyclerView list = list(activity, listId);
+        return list == null ? new ArrayList<>() : AppHost.texts(list, textId);
     }
 
-    /** The row at this position of the list, once the list has laid it out. */
+    /** The row at this position of the list, once the list is on screen and has laid it out. */
     public static RecyclerView.ViewHolder holder(MainActivity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        AppHost.waitFor(() -> laidOut(activity, listId, position) != null);
+        return laidOut(activity, listId, position);
     }
 
     public static void tapRow(MainActivity activity, int listId, int position) {
         holder(activity, listId, position).itemView.performClick();
     }
+
+    /**
+     * The list with this id as the screen holds it now, or null while it is not inflated. Looked up
+     * afresh on every call, so a wait sees a list that appears or is replaced while it polls.
+     */
+    private static RecyclerView list(MainActivity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
+    /** The row at this position of the list as the screen holds it now, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder laidOut(MainActivity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
 }
